Opening the R script viewer builds a new dialog owned by the IDE main window, but the viewer never disposes it. Every script viewed can leave a dialog's window resources behind, and the viewer keeps pointing at a dialog that is already finished. Make the viewer clean up each dialog once it has been dismissed, was not accepted or failed to show, including one whose setup breaks partway. The cancel hook must still be able to reach the dialog, but afterwards the viewer should hold no dialog. The accepted or not accepted result must stay as it is.

The viewer is a short-lived thing: it builds a JEWTDialog whose owner is the window returned by Ide.getMainWindow(), keeps it in _dlg, makes it resizable and hands it to WizardLauncher.runDialog. When that call returns, its result goes into success, and the outer finally calls cancel() if success is false. Nothing in that sequence calls dispose(). A Swing dialog that has only been hidden is still displayable and keeps its window resources until it is disposed or happens to be collected, and here the owner is the main window, which lives as long as the IDE does.

The caller makes this worse than a one-off. The scripts panel constructs a new RScriptViewerDialog for the script, calls invoke() and ignores the result. So each viewing is a new dialog, and nobody outside is in a position to clean it up. The only code that knows when the dialog is finished is invoke() itself, so the cleanup belongs there and not in the panel.

It is possible that WizardLauncher.runDialog already disposes the dialog on some paths; that still has to be checked. I don't want to depend on it either way. This class creates the window, and a second dispose() on a window that is already disposed is normally harmless. Runs that throw on the way to runDialog, for instance from setResizable, would not be covered by the launcher in any case.

The order matters. cancel() is a protected hook, and _dlg is protected as well, so a subclass may reasonably look at the dialog from its cancel() override. If I dispose right after runDialog returns, that override gets a dead dialog or a null. So the release goes after cancel(), in a finally of its own, which also means an exception thrown by an override no longer skips the cleanup. That exception still propagates as it does now. When success is true, cancel() is skipped as before and the release still runs.

The field needs clearing too. Today _dlg keeps whatever was last assigned. If the same viewer is invoked twice and the second buildDialog() throws, the assignment never happens, and cancel() finds the dialog from the first run in the field. With the field set to null at the end of every run, a null in cancel() reliably means that no dialog was built this time. The price is that a subclass reading _dlg after invoke() returns now gets null. The existing description ties the field to presenting the panel, so I consider that acceptable, but the comment on the field should say it outright.

There is a second, smaller leak inside buildDialog(). The JEWTDialog is constructed first, and only then do setContent, setTitle with getDialogTitle() and setDialogHeader run. getDialogTitle() can be overridden, so it can throw. In that case the dialog exists but is never returned, _dlg is never assigned, and the release in invoke() has nothing to work on. The method that holds the only reference has to dispose it. A configured flag checked in a finally does this without catching anything, so the same exception reaches the caller as today.

I considered a local variable in invoke() with dispose() written inline in the finally, leaving the field alone. That fixes the resources but keeps the stale reference, and it buries two steps in already deep nesting. A small private releaseDialog() that copies the field, clears it and then disposes is easier to read. Clearing before disposing also means the field is null even if dispose() itself misbehaves. It must tolerate null, because both a failed build and an override of buildDialog() that returns null leave nothing to release.

Take the script "x <- 1" opened three times and closed each time without being accepted. Under the present lines, success is false each time, cancel() runs three times, and three JEWTDialog instances are left with no dispose() from this class. Under the new lines success is still false and cancel() still runs three times, each time with _dlg set to the dialog just closed; then each dialog is disposed and _dlg is null. Now take a title override that throws. Today the new dialog is simply abandoned; afterwards buildDialog() disposes it, the exception continues, and cancel() sees null.

One contract becomes stricter for subclasses. An override of buildDialog() that hands back the same cached dialog on every call will now find it disposed after the first run. Swing can usually show a disposed dialog again, but I would not promise that for every JEWTDialog, so the method comment should ask for a fresh one per call. It should also say that someone who calls buildDialog() directly has to dispose the result, since invoke() is not involved there.

A test should use a subclass whose buildDialog() returns a dialog that records dispose(), and whose cancel() records _dlg. It should pin that cancel() sees the live dialog, that disposal comes after it, and that _dlg is null once invoke() returns, for accepted and unaccepted runs alike. Two more cases are worth having: a cancel() that throws still leads to disposal, and a failing build on a second invoke() leaves cancel() with null instead of the earlier dialog.

@@ -21,6 +21,8 @@
 
   /**
    * The dialog that presents the user with the RScriptViewerPanel.
+   * It is set only while invoke() is running; invoke() disposes the dialog 
+   * and resets this to null before it returns.
    * 
    * @see #buildDialog
    */
@@ -48,6 +50,8 @@
    * <li>a dialog header
    * </ul>
    * You can override or invoke this method with your own panel as needed.
+   * Return a new dialog from each call, since invoke() disposes the one it gets.
+   * Code that calls this method directly has to dispose the dialog itself.
    * 
    * @see #buildPanel
    * @see #getDialogTitle
@@ -59,12 +63,24 @@
     IdeMainWindow ide = Ide.getMainWindow( );
     JEWTDialog dlg = 
         new JEWTDialog( ide, _WIZARD_NAME, 16 );
-    dlg.setContent( panel );
-    
-    dlg.setTitle( getDialogTitle( ));
-    
-    DialogHeader dialogHeader = new DialogHeader( );
-    dlg.setDialogHeader( dialogHeader );
+    boolean configured = false;
+    try
+    {
+      dlg.setContent( panel );
+      dlg.setTitle( getDialogTitle( ));
+      
+      DialogHeader dialogHeader = new DialogHeader( );
+      dlg.setDialogHeader( dialogHeader );
+      configured = true;
+    }
+    finally
+    {
+      // The caller never gets a dialog whose setup threw, so dispose it here.
+      if ( !configured )
+      {
+        dlg.dispose( );
+      }
+    }
     
     return ( dlg );
   }
@@ -97,6 +113,7 @@
            _dlg = buildDialog( );
            if (_dlg != null)
            {
+             // This run owns the dialog now; the outer finally releases it after cancel().
              _dlg.setResizable( true );
              success = WizardLauncher.runDialog( _dlg );
            }
@@ -110,11 +127,19 @@
       } 
       finally 
       {
-         // cancel() runs whenever the dialog was not accepted or building it threw, since the
-         // inner catch logs the exception without rethrowing it.
-         if ( !success ) 
+         try
          {
-           cancel( );
+           // cancel() runs whenever the dialog was not accepted or building it threw, since the
+           // inner catch logs the exception without rethrowing it.
+           if ( !success ) 
+           {
+             cancel( );
+           }
+         }
+         finally
+         {
+           // Comes after cancel() so that overrides can still use _dlg there.
+           releaseDialog( );
          }
       }
     } 
@@ -129,10 +154,24 @@
 
   /**
    * Invoked when the dialog was not accepted or could not be shown.
+   * The dialog is not yet released here; _dlg is null if none was built.
    */
   protected void cancel( )
   {
     // NOP
+  }
+
+  /**
+   * Disposes the dialog held in _dlg, if any, and clears the reference to it.
+   */
+  private void releaseDialog( )
+  {
+    final JEWTDialog dlg = _dlg;
+    _dlg = null;
+    if ( dlg != null )
+    {
+      dlg.dispose( );
+    }
   }
 
   /**
